When the launcher starts an app, the system is never told where on screen the launch came from, so every app opens with the same generic transition, whichever icon was tapped. Let the screens that launch apps optionally pass the view the user touched, both for direct launches and for launches that go through the digital detox check. The app should then appear to grow out of that view, including when the default launch intent is used as a fallback. Callers that pass no view must keep compiling and see today's behaviour.

Today openApp hands startMainActivity a component, a profile handle and then two nulls. Those last two arguments are the source bounds and the launch options, which are exactly how the platform lets a launcher say where a launch started and how it should animate. The fallback has the same gap: it calls startActivity with the bare launch intent, with no bounds and no options. Since openApp takes only a package name, an activity name and a profile, a caller that knows which icon was tapped has no way to pass that on.

The smallest useful addition is an optional View parameter at the end of openApp, defaulting to null. canLaunchApp needs the same parameter, because it calls openApp itself once the detox check lets a launch through; without it, launches taking that route would stay generic. BaseFragment already calls openApp with three arguments, and the default keeps that call compiling unchanged. I also mark both functions with JvmOverloads, so that any Java caller keeps the shorter signatures.

I considered accepting a ready-made Rect and Bundle instead of a view, since that mirrors startMainActivity directly. That would make each screen compute screen coordinates and build ActivityOptions for itself, and the two values could disagree about where the launch began. A view is what a click handler naturally holds, and both values can be derived from it in one place. For the animation I choose makeScaleUpAnimation, which needs only the view and a starting rectangle, so no bitmap of the icon has to be produced.

Take a tapped icon whose top left corner is at 40, 600 on screen and which measures 96 by 120. Under the present lines, the system receives null bounds and null options, and that position is lost. Under the new lines, the bounds are a Rect of 40, 600, 136, 720, and the options describe a scale-up starting from the full 96 by 120 area of the view. The same call without a view still sends null for both, which is what it sends now.

A view is not always usable as an origin. A recycled list row may already be detached when the launch happens, and a view that has not been laid out measures 0 by 0. A rectangle built from either would be meaningless, so I treat such a view as if none had been passed. With a 0 by 0 view, for example, both arguments end up null and the app opens with the ordinary transition. The launch itself must never depend on the view being in good shape; the view only adds presentation.

The fallback deserves the same treatment, because from the user's side it is the same tap. I work out the bounds and options before the try block so that both paths can share them, then set the bounds on the launch intent and pass the options to startActivity. When there is no view, that means a null source bounds on the intent and null options, which is equivalent to the plain call used now. The fallback still ignores the activity name and the profile, and the comment there should say that it does honour the view.

The detox behaviour does not move. When the schedule covers the current time and the package is on the list, canLaunchApp shows its toast and never reaches openApp, so the view is simply unused. When the launch is allowed, the counter is still incremented after openApp returns, whichever path the launch took. Screens have to start passing their tapped view before anyone sees the new transition, and that is a separate step for each of them.

A test should pin down that a call without a view passes null bounds and null options, that a laid-out, attached view yields its exact screen rectangle and non-null options, and that a detached or zero-sized one falls back to null. It should also force startMainActivity to throw and check that the fallback intent carries the same bounds, and confirm that a paused app launches nothing even when a view is supplied.

@@ -8,10 +8,13 @@
  */
 package com.app.flowlauncher
 
+import android.app.ActivityOptions
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.LauncherApps
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.app.flowlauncher.Utils.UserHandle
@@ -56,31 +59,56 @@
     /**
      * Starts the given component for the given profile, using the default UserHandle when none is
      * passed; a null packageName becomes the text "null" through toString.
+     *
+     * When sourceView is given, the app opens by growing out of that view. Without it the system
+     * gets neither source bounds nor options and uses its ordinary transition.
      */
+    @JvmOverloads
     fun openApp(
         packageName: String?,
         name: String?,
         userHandle: UserHandle?,
+        sourceView: View? = null,
     ) {
+        // A detached or empty view has no place on screen to grow from, so it counts as absent.
+        val origin = sourceView?.takeIf { it.isAttachedToWindow && it.width > 0 && it.height > 0 }
+        val sourceBounds = origin?.let { boundsOnScreen(it) }
+        val launchOptions = origin?.let {
+            ActivityOptions.makeScaleUpAnimation(it, 0, 0, it.width, it.height).toBundle()
+        }
         try {
             (getSystemService(LAUNCHER_APPS_SERVICE) as LauncherApps).startMainActivity(
-                ComponentName(packageName.toString(), name ?: ""), userHandle?.realHandle ?: UserHandle().realHandle, null, null,
+                ComponentName(packageName.toString(), name ?: ""),
+                userHandle?.realHandle ?: UserHandle().realHandle,
+                sourceBounds,
+                launchOptions,
             )
         } catch (e: Exception) {
             // The failure is recorded, then the package's default launch intent is tried, which
-            // ignores name and userHandle.
+            // ignores name and userHandle but still opens from sourceView.
             FirebaseCrashlytics.getInstance().recordException(e)
             val launchIntent = packageManager.getLaunchIntentForPackage(packageName.toString())
-            if (launchIntent != null) startActivity(launchIntent)
-            else Toast.makeText(this, "There is no app available", Toast.LENGTH_LONG).show()
+            if (launchIntent != null) {
+                launchIntent.sourceBounds = sourceBounds
+                startActivity(launchIntent, launchOptions)
+            } else Toast.makeText(this, "There is no app available", Toast.LENGTH_LONG).show()
         }
     }
 
+    private fun boundsOnScreen(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    /** sourceView is handed to openApp when the launch is allowed and is unused otherwise. */
+    @JvmOverloads
     fun canLaunchApp(
         applicationInfoPackageName: String?,
         name: String?,
         userHandle: UserHandle?,
         labelName: String?,
+        sourceView: View? = null,
     ) {
         // Apps are matched by package name only. For example, if the schedule covers now and the
         // list holds that package, only the toast is shown: nothing is launched and the counter is
@@ -88,7 +116,7 @@
         if (isNowDetoxTime() && detoxAppsList.any { it.applicationInfoPackageName == applicationInfoPackageName }) {
             Toast.makeText(this, "$labelName is paused for digital detox", Toast.LENGTH_SHORT).show()
         } else {
-            openApp(applicationInfoPackageName, name, userHandle)
+            openApp(applicationInfoPackageName, name, userHandle, sourceView)
             // openApp catches its own exceptions, so the counter is incremented even when the
             // launch ended in the fallback or the toast.
             incrementAppOpenCounter(applicationInfoPackageName)
